The list of closing token engines is kept as two separate arrays, class names in one and user-facing descriptions in the other, matched only by position. Anyone adding an engine has to touch both in the same order, and a slip would make the preferences offer one engine under another's label without any error. Make each engine's name and description a single definition, so they cannot drift apart. Offered engines, their order, texts, stored preference values and the handling of unknown names must stay as they are. It is fine for the two public getters to return a new array on each call.

The class describes the selectable engines twice. closingTokenEngineNames holds the string ending in ".null", then the class names of SimpleClosingTokenEngine and ModelBasedClosingTokenEngine. closingTokenEngineDescriptions holds three Language.getText results in the same order. Nothing ties the two together except position, and the comments above them only remind the author to add something to each. Today both have three elements and they agree, so nobody sees a wrong label; the weakness is in what happens at the next addition.

The pairing matters because of who reads it. The miscellaneous preferences editor builds a combo box from the descriptions and also asks this class for the names, so it probably translates the chosen position into a name to store. Suppose a fourth engine goes into the names at index 1 while its description is appended at index 3. Index 1 then shows the SimpleClosingTokenEngine text but stands for the new engine, and the remaining labels are shifted as well. The compiler accepts that, and the preference listener accepts it too, since every name involved is a known one.

If the description is forgotten altogether, the arrays have lengths four and three, and the last engine simply has no label. With one entry carrying both values, neither mistake can be written down: the constructor requires a name and a description together, and there is only one order. That is why I want a table of small EngineEntry objects called closingTokenEngines, with everything else read from it.

I considered keeping both arrays and checking that their lengths match, but that catches only the forgotten description and not the swapped one. A map from name to description would pair them, yet it would make the order depend on the map type, and order is exactly what the combo box needs. An enum would also work, but its constants would be created on first use of the enum instead of together with this class. A plain static array keeps the Language.getText calls in the static initialisation of the class, where they are now, so the moment at which the texts are fixed does not move.

I leave the Language.getText calls with their literal keys inside the table, not hidden in the EngineEntry constructor. That way a search for a key such as "editor.autoclosing.null" still lands on a call that resolves it, and the entry class stays a plain holder of two final fields. The three keys and the three names are carried over character for character, because the names are what ends up in the preference and the keys must match the language pack.

The listener has to follow, since it checks the stored value against the names array that goes away. It can ask getAvailableClosingTokenEngineNames() instead and keep CollectionUtils.contains with the same argument types, a String array and a String. The comment there refers to the old array by name, so it has to point at closingTokenEngines. The rule itself is untouched: a name that is not listed becomes null, and according to that comment null turns the feature off.

Two values show that the check gives the same answer. If the preference holds "no.such.Engine", the present condition finds it missing from the array and sets name to null; the new condition looks through the three names taken from the table, also misses it, and sets name to null. If it holds "solvitix.editor.features.autoclosing.null", both versions find it as the first entry and leave it as it is. I deliberately do not turn that value into a real null here, because how the manager treats it is its own matter and I have no reason to alter it.

The one difference a caller can notice is in the getters. Today each returns the same array object every time; afterwards each builds a new array from the table on every call. The contents and order are equal, so filling a combo box or looking up a position gives the same result, and only code comparing the arrays by identity or writing into them would see anything, which I consider very unlikely. The cost is a three-element copy per call, including at most once per run of the preference check, which is negligible. I note the fresh array in the getters' comments so the behaviour is stated.

A test should pin down that both getters return arrays of equal length, that the names come in the order null entry, SimpleClosingTokenEngine, ModelBasedClosingTokenEngine, and that each description equals the Language.getText result for its key at the same index. For the listener, it is worth covering an unset preference, a listed name and an unlisted one. The unset case still stops at the name != null test and keeps its null, so the lookup is not even reached.

@@ -36,11 +36,11 @@
 			@Override
 			public void preferenceChange(PreferenceChangeEvent event) 
 			{
-				// Any name missing from closingTokenEngineNames becomes null, which turns the
+				// Any name missing from closingTokenEngines becomes null, which turns the
 				// feature off. This keeps class loading limited to the listed engines.
 				String name = (String) preferencesNode.get("closing-token-engine");
 				
-				if(name != null && CollectionUtils.contains(closingTokenEngineNames,name) == false)
+				if(name != null && CollectionUtils.contains(getAvailableClosingTokenEngineNames(),name) == false)
 				{
 					name = null;
 				}
@@ -51,32 +51,53 @@
 	}
 	
 	/**
-	* Names of existing engines. Every new created engine should be putted to this table.
+	* One selectable engine: the name stored in preferences and the description shown to the user.
 	*/
-	private static final String[] closingTokenEngineNames =
+	private static final class EngineEntry
 	{
-		"solvitix.editor.features.autoclosing.null",
-		SimpleClosingTokenEngine.class.getName(),
-		ModelBasedClosingTokenEngine.class.getName()
-	};
+		private final String name;
+		private final String description;
+		
+		private EngineEntry(String name, String description)
+		{
+			this.name = name;
+			this.description = description;
+		}
+	}
 	
 	/**
-	* Descriptions to engines. Every new engine should have description created here and propably should be added to language pack.
+	* Existing engines, in the order in which they are offered to the user. Every new engine
+	* should get one entry here, and its description should be added to language pack.
 	*/
-	private static final String[] closingTokenEngineDescriptions =
+	private static final EngineEntry[] closingTokenEngines =
 	{
-		Language.getText("editor.autoclosing.null"),
-		Language.getText("editor.autoclosing.SimpleClosingTokenEngine"),
-		Language.getText("editor.autoclosing.ModelBasedClosingTokenEngine")
+		new EngineEntry("solvitix.editor.features.autoclosing.null",
+				Language.getText("editor.autoclosing.null")),
+		new EngineEntry(SimpleClosingTokenEngine.class.getName(),
+				Language.getText("editor.autoclosing.SimpleClosingTokenEngine")),
+		new EngineEntry(ModelBasedClosingTokenEngine.class.getName(),
+				Language.getText("editor.autoclosing.ModelBasedClosingTokenEngine"))
 	};
 	
 	public static String[] getAvailableClosingTokenEngineNames()
 	{
-		return closingTokenEngineNames;
+		// New array on each call, in the order of closingTokenEngines.
+		String[] names = new String[closingTokenEngines.length];
+		for(int i = 0; i < names.length; i++)
+		{
+			names[i] = closingTokenEngines[i].name;
+		}
+		return names;
 	}
 	
 	public static String[] getAvailableClosingTokenEngineDescriptions()
 	{
-		return closingTokenEngineDescriptions;
+		// New array on each call, with the same positions as the names.
+		String[] descriptions = new String[closingTokenEngines.length];
+		for(int i = 0; i < descriptions.length; i++)
+		{
+			descriptions[i] = closingTokenEngines[i].description;
+		}
+		return descriptions;
 	}
 }
